The payed-winning row binding only hands out its seven views, so every caller fills name, amount, description, count and status by hand. The caller also has to remember to hide the optional lines and the badge, and to show them again when a recycled row gets a prize that has them. Missing that leaves blank gaps or stale text in the list. The binding should offer one call that fills a whole row. That call should hide an empty description or count line, show or hide the badge on request, and restore visibility on the next call.

Today the class is a thin holder. The constructor stores two ImageViews and five TextViews, `setVariable` answers true for any id, `onFieldChange` returns false, and the `inflate` and `bind` statics only route through `inflateInternal` and `bind` with the `item_payed_winning` layout. There is no behaviour that knows what a row means. Whoever holds the binding has to decide field by field what to write. The adapter's `PayedWinningViewHolder` keeps a `PrizeItemBinding`, so it is probably that holder that does this work today, and it must repeat it correctly on every rebind.

The real difficulty is view recycling. A row used for a prize with a description and then reused for one without it must go back to a clean state. If the caller only calls `setText("")`, the TextView stays visible and keeps its padding, which leaves an empty band in the row. If the caller hides it with GONE but forgets to set VISIBLE on the next bind, later prizes lose their description for good. The badge has the same two-way problem. The visibility rule belongs next to the views, so it belongs in the binding.

I will add one public method, `bindPrize`. It takes name, amount, description, count and status as nullable CharSequence, plus a boolean for the badge. Name, amount and status are always set directly, because they are the core of the row. Description and count go through a small private static helper, `setTextOrGone`. When the text is empty, the helper clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. The badge gets VISIBLE or GONE from the boolean. Since every branch writes both the text and the visibility, the result never depends on what the row showed before. The icon stays with the caller: what it shows probably depends on data the binding should not interpret.

I choose CharSequence over String so callers can pass spans or formatted amounts without converting them. I use `TextUtils.isEmpty` because it treats null and "" alike, which matches the meaning of "nothing to show". That needs a new `android.text.TextUtils` import. It is a framework class, next to the `android.view` and `android.widget` imports already there.

I considered pushing this through `setVariable`, since data binding suggests variables. But `setVariable` now returns true for every id, and the layout probably declares no variables. Changing it would alter what callers observe and would mean inventing variable ids. A plain method leaves `setVariable`, `onFieldChange`, the constructor, the fields and both `inflate` overloads exactly as they are.

Edge cases follow from the helper. A whitespace-only description such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. Only null or zero-length text hides a line. Passing null for name, amount or status yields an empty but visible TextView, the same as `setText(null)` would give a caller today. The method is declared on the abstract class, so the final subclass `TicketItemBinding3` inherits it. It still has to be checked that this subclass declares no method of the same name. The header comment says the class keeps only the view references, which stops being true, so I will rewrite that sentence to mention the new method.

Two examples show the difference. Take a row first bound with description "Bonus round" and count "3", then rebound via `bindPrize("Jackpot", "1000", null, "2", "Paid", false)`. With the present lines, a caller that only sets text leaves the description line visible and empty. With the new method, the description is GONE, the count shows "2", and the badge is GONE. If the same row is then bound with description "Weekly" and the badge on, the description is VISIBLE with "Weekly" and the badge is VISIBLE. A test should pin exactly this round trip: hide on null, hide on "", show again on non-empty text, and check that badge visibility follows the boolean both ways. It should also assert that name, amount and status keep VISIBLE even when given null.

Existing callers are untouched. `PrizeItemBinding.inflate(...)` still compiles and returns the same binding, and the view fields are still public and final. The adapter can move to the new call when convenient.

@@ -1,14 +1,17 @@
 /*
  * Data binding for the item_payed_winning layout, exposing two ImageViews and five TextViews. The
  * static inflate and bind methods pass that layout id and the default binding component to
- * ViewDataBinding, which creates the concrete binding and fills these fields. The class keeps only
- * the view references; setVariable accepts every id and onFieldChange never reports a change.
+ * ViewDataBinding, which creates the concrete binding and fills these fields. Beyond the view
+ * references the class offers bindPrize, which fills a whole row in one call and hides the optional
+ * description, count and badge; setVariable accepts every id and onFieldChange never reports a
+ * change.
  */
 package com.cynerix.lottery.databinding;
 
 import com.cynerix.lottery.R;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,22 @@
     return false;
   }
 
+  /**
+   * Fills the row in one call. Name, amount and status are always shown; description and count
+   * are hidden when null or empty and shown again when a later call gives them text, so a recycled
+   * row never keeps a line from an earlier prize. The badge is shown only when showBadge is true.
+   */
+  public void bindPrize(@Nullable CharSequence name, @Nullable CharSequence amount,
+                        @Nullable CharSequence description, @Nullable CharSequence count,
+                        @Nullable CharSequence status, boolean showBadge) {
+    nameText.setText(name);
+    amountText.setText(amount);
+    setTextOrGone(descriptionText, description);
+    setTextOrGone(countText, count);
+    statusText.setText(status);
+    badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static PrizeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // With a non-null root and attachToRoot true, the inflated item is added to root.
@@ -82,4 +101,16 @@
     // The cast holds only for a view inflated from item_payed_winning.
     return (PrizeItemBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_payed_winning);
   }
+
+  private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+    // Both text and visibility are written every time, so the result never depends on the
+    // state a recycled row had before.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
